There is no way to copy a notification's text from the notification list. The detail is rendered from HTML, so the only exits are the share icon, which always goes through the system chooser, and the title, which is selectable on its own. The row's click handler is empty.

Long-pressing a notification row, or its detail text, should copy the notification to the clipboard as readable plain text: the title, a blank line, then the detail without markup. A short confirmation should appear. Sharing must keep sending exactly what it sends today.

Today each bound row renders the detail with Html.fromHtml and gives it LinkMovementMethod so links can be tapped. The title gets a fixed color and is made selectable in the ViewHolder. The share icon builds an ACTION_SEND intent whose subject is the title and whose text is the detail rendered and converted to a plain string. mMainLayout gets an OnClickListener whose body is empty. A reader who wants the notification text, for example to paste a reference number or a message elsewhere, has to go through the share chooser and pick some app that can accept it. The title alone can be selected, but the body cannot, and the body is what usually matters.

The natural place for this is the row itself. The empty click listener on mMainLayout shows the row was meant to react to touch, and a long-press to copy is the common gesture for a list item. I keep the short click as it is and add a long-click listener.

One catch: setMovementMethod on notification_detail makes that TextView clickable and long-clickable, so a long-press on the detail is consumed by the TextView and never reaches mMainLayout. The detail is most of the row's area. So the same listener instance goes on both mMainLayout and notification_detail. The title keeps setTextIsSelectable, so a long-press there still starts text selection. That is the existing behaviour and is still useful for grabbing part of the title. The listener returns true, but that does not stop the detail's up event from being treated as a link tap after the long-press.

The copied text should match what sharing produces, so the two must not drift apart. I move the "render HTML, take the plain string" step out of the share onClick into a small private helper, getPlainDetail(position), and call it from both the share code and the copy code. The share intent still gets exactly Html.fromHtml(detail).toString() as EXTRA_TEXT and the title as EXTRA_SUBJECT, so sharing does not change. The explanatory comment about dropping the markup moves with that step to the helper.

copyToClipboard(position) builds the title, two newlines and the plain detail. It fetches the ClipboardManager from mContext, puts the text in as a plain-text ClipData labelled with the title, and shows a short Toast. mContext is what the adapter already uses for inflating, and the only construction site passes the activity as both context arguments, so the clipboard service is available. getSystemService can return null in principle, so I simply return in that case rather than crash. ClipData, ClipboardManager and Toast are platform classes and need imports. Nothing public on the adapter changes, and the constructor stays as the activity calls it.

For example, take a notification titled "Update" with detail "<b>Hi</b> <a href=…>there</a>". Right now, long-pressing the row does nothing, long-pressing the detail does nothing visible, and sharing sends subject "Update" and text "Hi there". With the change, sharing still sends those same two values. Long-pressing either the row background or the detail puts "Update\n\nHi there" on the clipboard and shows "Notification copied". A detail that is plain text, such as "Server restarted", copies as "Update\n\nServer restarted".

The listener uses the bind-time position, the same way the share listener already does. That keeps the row consistent with its own share action. It shares the existing assumption that the list does not reorder without the adapter being notified, so both listeners are rebound with the new position whenever a row is rebound. Binding also replaces the long-click listener on recycled holders, so a recycled row never copies the notification it showed before. If getTitle ever returned null, the clip would start with "null", but the title is already passed to setText and used as a share subject, so I treat it the same way here.

A test should check that share and copy use the same plain detail for an HTML input, and that the clipboard text is the title, a blank line, then that detail. It should also check that long-pressing notification_detail copies, not only long-pressing the layout background, because that is the case the movement method would otherwise swallow. Finally, the share intent extras should stay identical for a sample model.

@@ -6,6 +6,8 @@
  */
 package com.telrevia.boot2.activities.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -18,6 +20,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.RecyclerView;
@@ -72,10 +75,8 @@
         holder.imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The share text is the detail with its HTML markup dropped, by rendering it and
-                // taking the plain string, so "<b>Hi</b>" becomes "Hi"; the title is sent as the
-                // subject.
-                String htmlAsString = Html.fromHtml(modelArrayList.get(position).getDetail()).toString();
+                // The share text is the plain detail; the title is sent as the subject.
+                String htmlAsString = getPlainDetail(position);
                 Intent share = new Intent(Intent.ACTION_SEND);
                 share.setType("text/plain");
                 share.putExtra(Intent.EXTRA_SUBJECT,modelArrayList.get(position).getTitle());
@@ -93,12 +94,44 @@
 
             }
         });
+
+        // Long-pressing the row copies the notification. The detail gets the same listener
+        // because its movement method makes it long-clickable, so the press never reaches
+        // the layout behind it.
+        View.OnLongClickListener copyListener = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                copyToClipboard(position);
+                return true;
+            }
+        };
+        holder.mMainLayout.setOnLongClickListener(copyListener);
+        holder.notification_detail.setOnLongClickListener(copyListener);
     }
 
 
     @Override
     public int getItemCount() {
         return modelArrayList.size();
+    }
+
+    /**
+     * The detail with its HTML markup dropped, by rendering it and taking the plain string, so
+     * "<b>Hi</b>" becomes "Hi". Sharing and copying both use it so they send the same text.
+     */
+    private String getPlainDetail(int position) {
+        return Html.fromHtml(modelArrayList.get(position).getDetail()).toString();
+    }
+
+    private void copyToClipboard(int position) {
+        NotificationModel model = modelArrayList.get(position);
+        String text = model.getTitle() + "\n\n" + getPlainDetail(position);
+        ClipboardManager clipboard = (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(model.getTitle(), text));
+        Toast.makeText(mContext, "Notification copied", Toast.LENGTH_SHORT).show();
     }
 
     private void switchFragment(Fragment fragment) {
